The ready-made right add-ons for a header, the action text button and the icon button, always take up the default accessory width of roughly one third of the header. A long button label gets no more room, and a lone small icon cannot give any back to the title. Callers of both helpers should be able to choose the accessory width percentage while keeping the styling the helpers apply. A width that is not above 0 and at most 100 should be rejected with a clear error. Existing calls from Kotlin and Java must keep working and keep today's width.

The class comment says the accessory width can be configured as a percentage of the header width through accessoryWidthPercent, but the two factories do not honour that. Both actionTextButton and iconButton pass DEFAULT_ACCESSORY_WIDTH_PERCENT, which is 33.333336f, straight into the constructor, and neither takes anything except its model. Whoever uses a factory gets a third of the header, whatever the button holds.

That fixed share suits neither end well. A text button with a long label may want half the header, while an extra-small icon needs far less than a third and takes the rest from the title. Assembling the add-on by hand from a buildable is probably possible, but for the icon button it would mean repeating the PRIMARY type, the EXTRA_SMALL size and the negative vertical margin derived from the SMALL size. Those details belong in this factory, and copies of them would drift.

So I want the width as a second, optional parameter on both factories, named accessoryWidthPercent like the existing property and defaulting to DEFAULT_ACCESSORY_WIDTH_PERCENT. The alternative the code suggests is making the width changeable on a finished add-on, but accessoryWidthPercent is a plain value passed in at construction, and I prefer to keep it so. Picking a width from the kind of button would alter the layout of existing headers, which nobody asks for.

Compatibility is the main constraint. The Kotlin props call FDSHeaderRightAddOn.actionTextButton(adapt(context)) and FDSHeaderRightAddOn.iconButton(adapt(context) as FDSAddOnIconButton.Model), each with one argument, and the default covers them. Java callers do not see Kotlin defaults, and already compiled code links to the one-argument static methods, so both factories also need @JvmOverloads beside @JvmStatic. That keeps the one-argument form and adds the two-argument one.

A number supplied by the caller can be wrong in ways the constant never could. The likeliest slip is passing a fraction, 0.5f for half; that is a legal half of one percent, so I can only make the unit plain in the comments. Zero, negatives, anything over 100 and NaN make no sense as a share of the header, and I reject them with require, which throws IllegalArgumentException and names the value. Writing the check as greater than 0f and at most 100f means NaN fails it without a separate case. The check lives in a small private helper that returns the width, so both factories share one rule and one message. I keep it to the factories rather than the class's construction in general, since other code may build add-ons with widths I have not checked, and tightening that is a different decision.

Concretely, iconButton(model) gives an accessoryWidthPercent of 33.333336f today and still does afterwards. Today there is no way to ask it for 15 percent; with the parameter, iconButton(model, 15f) gives an add-on whose accessoryWidthPercent is 15f, with the same type, size and margin on the button. Likewise actionTextButton(model, 50f) gives 50f, and actionTextButton(model, 120f) throws before the model is built, because the width is the first constructor argument and is evaluated first.

The null model accepted by actionTextButton needs no new treatment. actionTextButton(null) still produces an add-on with a null builder, and actionTextButton(null, 50f) does the same with a width of 50f. An invalid width is rejected even when the model is null, which I find more predictable than letting it depend on the content. The class comment should mention that the factories accept a width too. One thing remains to be checked: FDSUnitHeader takes the content through getBuilder() and sets flexShrink(0f) on it, and whether it also reads the width is not something I can assume, so the new option may only matter in headers that do.

Tests should pin the default width for both one-argument calls, a custom width reaching accessoryWidthPercent for both factories, and the null model with a custom width. For the bounds, 100f and a small positive value are accepted, while 0f, a negative value, a value just above 100f and Float.NaN throw. A call from Java using the one-argument form would also guard the generated overloads, since losing the annotation would go unnoticed in Kotlin sources.

@@ -10,6 +10,9 @@
  * You can configure the accessory width as a percentage of the header width using the
  * [accessoryWidthPercent] parameter. You can also specify what buildable to place to the
  * [FDSHeaderRightAddOn].
+ *
+ * The [actionTextButton] and [iconButton] factories style the content for you. They use
+ * [DEFAULT_ACCESSORY_WIDTH_PERCENT] unless they are given another width.
  *
  * @param accessoryWidthPercent The width of the accessory container expressed as a percentage of
  *   the header width
@@ -43,12 +46,24 @@
          */
         const val DEFAULT_ACCESSORY_WIDTH_PERCENT = 33.333336f
 
+        /**
+         * Wraps an [FDSHeaderButtonAddOn] in an [FDSHeaderRightAddOn].
+         *
+         * @param builder The [FDSHeaderButtonAddOn] model to build the button from, if any.
+         * @param accessoryWidthPercent The width of the accessory container expressed as a
+         *   percentage of the header width, greater than 0 and at most 100 (50 means half).
+         * @return A new [FDSHeaderRightAddOn] containing the button.
+         */
         @JvmStatic
-        fun actionTextButton(builder: FDSHeaderButtonAddOn.Model?): FDSHeaderRightAddOn {
+        @JvmOverloads
+        fun actionTextButton(
+            builder: FDSHeaderButtonAddOn.Model?,
+            accessoryWidthPercent: Float = DEFAULT_ACCESSORY_WIDTH_PERCENT
+        ): FDSHeaderRightAddOn {
             // A null model, or a model whose build yields no buildable, produces an add-on with a
             // null builder.
             return FDSHeaderRightAddOn(
-                DEFAULT_ACCESSORY_WIDTH_PERCENT,
+                requireValidWidthPercent(accessoryWidthPercent),
                 /* FDSBuildable= */ builder?.build()?.buildable
             )
         }
@@ -58,14 +73,20 @@
          * extra-small icon button.
          *
          * @param iconButton The [FDSAddOnIconButton] model to build the button from.
+         * @param accessoryWidthPercent The width of the accessory container expressed as a
+         *   percentage of the header width, greater than 0 and at most 100 (50 means half).
          * @return A new [FDSHeaderRightAddOn] containing the configured icon button.
          */
         @JvmStatic
-        fun iconButton(iconButton: FDSAddOnIconButton.Model): FDSHeaderRightAddOn {
+        @JvmOverloads
+        fun iconButton(
+            iconButton: FDSAddOnIconButton.Model,
+            accessoryWidthPercent: Float = DEFAULT_ACCESSORY_WIDTH_PERCENT
+        ): FDSHeaderRightAddOn {
             // The vertical margin is negative half the SMALL icon size, so a SMALL size of 24 dips
             // gives -12, even though the icon itself is EXTRA_SMALL.
             return FDSHeaderRightAddOn(
-                DEFAULT_ACCESSORY_WIDTH_PERCENT,
+                requireValidWidthPercent(accessoryWidthPercent),
                 /* FDSBuildable= */ iconButton
                     .build()
                     .builder
@@ -77,5 +98,14 @@
                     )
             )
         }
+
+        /** Returns the given width if it is a usable share of the header width, else throws. */
+        private fun requireValidWidthPercent(accessoryWidthPercent: Float): Float {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(accessoryWidthPercent > 0f && accessoryWidthPercent <= 100f) {
+                "accessoryWidthPercent must be above 0 and at most 100, was $accessoryWidthPercent"
+            }
+            return accessoryWidthPercent
+        }
     }
 }
